MessageDialogFragment repeats the same two pieces of logic many times. The value -1, meaning "no resource given", is written out in every Int argument and again in every check in onViewCreated, and neutralButtonTitle is even tested twice. The code that sends a button press to the parent exists in three copies that differ only in the button value. Each meaning should be stated in one place, so that a later change cannot reach some buttons and miss others. Arguments, argument keys, results, visible texts and the overridable button handlers must stay exactly as they are.

The fragment takes seven Int arguments: title, the three button titles, the two ResId variants and contentTextId. Each of them builds its ArgumentDelegate with the same default of -1, the same Int::class.javaObjectType and the same false at the end. Only the key differs: it is null in five of them, "positiveButtonTitle" in one and "negativeButtonTitle" in another. The meaning of -1 is stated only in a comment.

onViewCreated then repeats that meaning in its checks. It compares contentTextId, title and each button title with -1, and calls resourceProvider.getString when they differ. neutralButtonTitle is compared twice, once to set the label and once, after the listeners, to switch mdfViewFlipper to child 1. Those two checks describe one decision, namely that the dialog has a neutral button, yet they can drift apart because they stand so far from each other.

The second repetition is the result. The neutral click listener, onPositiveButtonClicked and onNegativeButtonClicked each call GroupFactory.setFragmentResult with a bundle under BUTTON_CLICKED_KEY, the fragment and FRAGMENT_RESULT_KEY. The only real difference is the button value. The neutral copy writes this@MessageDialogFragment where the others write this, but that is the same object, since the label is needed only inside the with block and the listener.

I want one definition for each idea. A private constant NO_RESOURCE holds -1, and a private resourceArgument function in the companion builds the delegate with an optional key. A private stringOrNull function turns a resource argument into its text, or into null when the argument is NO_RESOURCE. A private sendButtonResult function takes the button value and sends the result.

The constant has to keep the value -1. A caller may pass -1 explicitly in the arguments to say that there is no title, and that must still be understood. The keys matter in the same way. The five arguments that pass null today go on passing null, because that is the default of resourceArgument, and positiveButtonResId and negativeButtonResId keep their explicit keys. I leave all property names alone, since a null key probably makes the delegate use the property name.

For the labels I considered a helper that takes the view and the resource and sets the text itself. It would serve the three buttons, but not the description, which assigns to a property, nor the title, which has a fallback. Returning a nullable String covers all of them, because the call site decides what to do with the text. It also needs no assumption about the view types in the binding. The return type is safe, because the result of getString is already assigned to description, which is a String.

The title shows the benefit. Today there are three branches: the resource, then titleText, then hiding mdfTitle. With stringOrNull this becomes a single value, stringOrNull(title) ?: titleText, followed by one null test. Take title = -1 and titleText = "Info". The present code fails the first test, passes the second and shows "Info". In the new code stringOrNull(-1) is null, so the value is "Info" and the same text is set. With title = -1 and titleText = null, both versions set mdfTitle to GONE.

An edge case is a resource whose text is empty. At present a title other than -1 always wins, even if it resolves to an empty string, and the title view is not hidden. The elvis operator falls through only on null, not on an empty string, so titleText is still ignored in that case and mdfTitle is still not hidden. I must not write isNullOrEmpty there. Similarly, a resource id of 0 is not equal to -1, so it reaches getString today and still does, which is why the test stays a comparison with NO_RESOURCE and does not become a check for positive values.

For the neutral button, I put the label and the flipper into one let block. If neutralButtonTitle is -1, neither line runs, so the label keeps what the layout gives it and the flipper is left alone. If it is a real string resource that resolves to "Later", both versions set the label to "Later" and displayedChild to 1. The switch now happens before the click listeners are set instead of after them. That makes no difference, because setting a listener does not depend on which child is displayed, and no click can arrive while onViewCreated is still running on the main thread.

The result side needs care about who dismisses. The positive and negative listeners call their handler and then dismiss, while the neutral listener only sends its result. So sendButtonResult must not dismiss, or the neutral button would start closing the dialog. A neutral press sends "NEUTRAL_BUTTON" under "BUTTON_CLICKED" today, and sendButtonResult(NEUTRAL_BUTTON_VALUE) builds the same bundle for the same request key.

onPositiveButtonClicked and onNegativeButtonClicked remain open functions with the same signatures. ClickActionListener calls both of them on a MessageDialogFragment, and a subclass may override either, so I change only their bodies. Turning them into a single handler with a parameter would shorten the class further, but it would break those calls and any override. The new helper is private, so it does not add another extension point beside them.

One comment has to follow the code. The KDoc above title says that -1 is treated as no resource given, and it should now refer to the constant. The comment about the flipper belongs with the neutral label once the two are together. The comments about the description, the closing buttons and the neutral button staying open remain correct as they stand.

A test should pin down what the refactor could break without anyone noticing. It should open the dialog with no resource titles and check that the button labels are those of the layout, then with only titleText, then with both title and titleText to confirm that the resource wins. It should also check that a neutral title shows child 1, that each of the three buttons delivers its own value under FRAGMENT_RESULT_KEY, and that a neutral press leaves the dialog open. Setting positiveButtonResId and seeing its text on the positive button would cover the explicit key.

@@ -24,21 +24,21 @@
 open class MessageDialogFragment : HiltFragment() {
 
     /**
-     * A value of -1 in any of these Int arguments is treated below as no resource given.
+     * Each of these Int arguments is a string resource; [NO_RESOURCE] means that none is given.
      */
-    protected val title: Int by ArgumentDelegate(null, -1, Int::class.javaObjectType, false)
+    protected val title: Int by resourceArgument()
     var description: String by ArgumentDelegate<String>(null, null, String::class.java, false)
-    protected val neutralButtonTitle: Int by ArgumentDelegate(null, -1, Int::class.javaObjectType, false)
-    protected val positiveButtonTitle: Int by ArgumentDelegate(null, -1, Int::class.javaObjectType, false)
-    protected val negativeButtonTitle: Int by ArgumentDelegate(null, -1, Int::class.javaObjectType, false)
+    protected val neutralButtonTitle: Int by resourceArgument()
+    protected val positiveButtonTitle: Int by resourceArgument()
+    protected val negativeButtonTitle: Int by resourceArgument()
 
     /** The button titles as callers set them, kept under the keys that the titles above read. */
-    var positiveButtonResId: Int by ArgumentDelegate("positiveButtonTitle", -1, Int::class.javaObjectType, false)
-    var negativeButtonResId: Int by ArgumentDelegate("negativeButtonTitle", -1, Int::class.javaObjectType, false)
+    var positiveButtonResId: Int by resourceArgument("positiveButtonTitle")
+    var negativeButtonResId: Int by resourceArgument("negativeButtonTitle")
 
     /** A title given as text, and the description as a string resource (createDialog). */
     private val titleText: String? by ArgumentDelegate(null, null, String::class.java, true)
-    private val contentTextId: Int by ArgumentDelegate(null, -1, Int::class.javaObjectType, false)
+    private val contentTextId: Int by resourceArgument()
 
     protected val binding: MessageDialogFragmentBinding by viewBinding(MessageDialogBinder.BINDER)
 
@@ -60,44 +60,31 @@
         with(binding) {
             // A description resource, as set by createDialog, replaces the description text before
             // it is shown; an empty result hides the description view.
-            if (contentTextId != -1) description = resourceProvider.getString(contentTextId)
+            stringOrNull(contentTextId)?.let { description = it }
             mdfDescription.text = description
             mdfDescription.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
             // A title resource takes precedence over titleText; with neither, the title view is
             // hidden.
-            if (title != -1) {
-                mdfTitle.text = resourceProvider.getString(title)
-            } else if (titleText != null) {
-                mdfTitle.text = titleText
+            val titleToShow = stringOrNull(title) ?: titleText
+            if (titleToShow != null) {
+                mdfTitle.text = titleToShow
             } else {
                 mdfTitle.visibility = View.GONE
             }
-            if (positiveButtonTitle != -1) {
-                mdfPositiveButton.text = resourceProvider.getString(positiveButtonTitle)
-            }
-            if (negativeButtonTitle != -1) {
-                mdfNegativeButton.text = resourceProvider.getString(negativeButtonTitle)
-            }
-            if (neutralButtonTitle != -1) {
-                mdfNeutralButton.text = resourceProvider.getString(neutralButtonTitle)
+            stringOrNull(positiveButtonTitle)?.let { mdfPositiveButton.text = it }
+            stringOrNull(negativeButtonTitle)?.let { mdfNegativeButton.text = it }
+            // Setting a neutral title also switches the flipper to its second child; otherwise
+            // the first child stays shown.
+            stringOrNull(neutralButtonTitle)?.let {
+                mdfNeutralButton.text = it
+                mdfViewFlipper.displayedChild = 1
             }
             // The positive and negative buttons close the dialog after their action.
             mdfPositiveButton.setOnClickListener { onPositiveButtonClicked(); dismiss() }
             mdfNegativeButton.setOnClickListener { onNegativeButtonClicked(); dismiss() }
             // Unlike the other two buttons, the neutral one only sends its result and leaves the
             // dialog open.
-            mdfNeutralButton.setOnClickListener {
-                GroupFactory.setFragmentResult(
-                    TextViewUtils.bundleOf(BUTTON_CLICKED_KEY to NEUTRAL_BUTTON_VALUE),
-                    this@MessageDialogFragment,
-                    FRAGMENT_RESULT_KEY
-                )
-            }
-            // Setting a neutral title switches the flipper to its second child; otherwise the
-            // first child stays shown.
-            if (neutralButtonTitle != -1) {
-                mdfViewFlipper.displayedChild = 1
-            }
+            mdfNeutralButton.setOnClickListener { sendButtonResult(NEUTRAL_BUTTON_VALUE) }
             ViewCompat.setAccessibilityHeading(mdfTitle, true)
         }
     }
@@ -107,20 +94,25 @@
      * the dialog.
      */
     open fun onPositiveButtonClicked() {
+        sendButtonResult(POSITIVE_BUTTON_VALUE)
+    }
+
+    open fun onNegativeButtonClicked() {
+        sendButtonResult(NEGATIVE_BUTTON_VALUE)
+    }
+
+    /** Reports the press of the button that [buttonValue] stands for; does not dismiss. */
+    private fun sendButtonResult(buttonValue: String) {
         GroupFactory.setFragmentResult(
-            TextViewUtils.bundleOf(BUTTON_CLICKED_KEY to POSITIVE_BUTTON_VALUE),
+            TextViewUtils.bundleOf(BUTTON_CLICKED_KEY to buttonValue),
             this,
             FRAGMENT_RESULT_KEY
         )
     }
 
-    open fun onNegativeButtonClicked() {
-        GroupFactory.setFragmentResult(
-            TextViewUtils.bundleOf(BUTTON_CLICKED_KEY to NEGATIVE_BUTTON_VALUE),
-            this,
-            FRAGMENT_RESULT_KEY
-        )
-    }
+    /** The text of [resId], or null if it is [NO_RESOURCE]. */
+    private fun stringOrNull(resId: Int): String? =
+        if (resId != NO_RESOURCE) resourceProvider.getString(resId) else null
 
     companion object {
         const val FRAGMENT_RESULT_KEY = "MESSAGE_DIALOG_RESULT"
@@ -128,6 +120,12 @@
         const val POSITIVE_BUTTON_VALUE = "POSITIVE_BUTTON"
         const val NEGATIVE_BUTTON_VALUE = "NEGATIVE_BUTTON"
         const val NEUTRAL_BUTTON_VALUE = "NEUTRAL_BUTTON"
+
+        private const val NO_RESOURCE = -1
+
+        /** An optional string resource argument; without a [key] the delegate gets null as key. */
+        private fun resourceArgument(key: String? = null): ArgumentDelegate<Int> =
+            ArgumentDelegate(key, NO_RESOURCE, Int::class.javaObjectType, false)
 
         /** A dialog titled [title] that says the text of [contentTextId]. */
         fun createDialog(title: String, contentTextId: Int) = MessageDialogFragment().apply {
